Identity card numbers have no masking helper of their own. Screens pass fixed positions to the general masking call, which suits only 18-character numbers. A 15-character number then loses its last character too. A single call that keeps the first and last characters for any length is wanted.

This class already gives screens length-aware masking for names and phone numbers. `setHideName` keeps the first character, and `setHideTelNumber` keeps the first three and last four digits. Identity card numbers have no such helper. The annual card screen calls `hideTextFromMiddle(mCardNumber, 1, 17)` directly. `hideTextFromMiddle` clamps the end with `Math.min(end, text.length())`. For an 18-character number, "123456789012345678" becomes "1****************8": positions 1 to 16 are starred and the first and last characters stay. For an older 15-character number, "123456789012345", the end clamps to 15, so positions 1 to 14 are starred and the result is "1**************". The last character, which is meant to stay readable, is hidden as well.

I want a dedicated `setHideIdCardNumber` beside the other masking helpers. It computes the end from the input itself, `idCard.length() - 1`, so it always keeps the first and last characters. Changing `hideTextFromMiddle` is the wrong fix, because its inclusive/exclusive contract is general and other callers may rely on it. Guessing lengths at the call site would just spread the magic numbers. The new method also follows the shape of `setHideTelNumber`. Empty input gives "", null gives "", and very short input comes back unchanged, since there is nothing meaningful to hide in one or two characters. With the new call, "123456789012345678" still gives "1****************8", and "123456789012345" now gives "1*************5".

For the edge cases, a length of exactly 3 gives "1*3". A length of 2 or less is returned as it is. The class comment should mention identity numbers among the personal data it masks. Existing methods and the current caller keep working exactly as today. Moving the annual card screen over to the new call is a separate step, and it probably wants a quick check there that the card number really is an identity number.

A test should pin down four things. The 18-character case should match the current output. The 15-character case should keep its last character. Null and empty input should yield "". A two-character input should come back unchanged.

@@ -12,7 +12,8 @@
 import com.solvero.xinxiang.tourism.bean.BannersBean;
 
 /**
- * The login gate, masking of personal data and a few jumps shared by the screens.
+ * The login gate, masking of personal data (names, phone and identity card numbers)
+ * and a few jumps shared by the screens.
  */
 public class AppUtils {
 
@@ -72,6 +73,16 @@
         return hideTextFromMiddle(phone, 3, phone.length() - 4);
     }
 
+    /**
+     * Keeps the first and the last character of an identity card number, whatever its length:
+     * "123456789012345678" gives "1****************8", "123456789012345" gives "1*************5".
+     * Inputs shorter than three characters are returned unchanged.
+     */
+    public String setHideIdCardNumber(String idCard) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() < 3) return idCard == null ? "" : idCard;
+        return hideTextFromMiddle(idCard, 1, idCard.length() - 1);
+    }
+
     public void jumpToSettled(Context context, String url) {
         openWeb(context, url, "商家入驻");
     }
